The step-goal test checks only that a refused value keeps the screen open. It never checks that the stored goal is left alone, so a screen that saves "99" anyway still passes. Accepting 100000 is also never shown to close the screen. Both gaps should be caught.

The step-goal test tries "99", "100001" and an empty string. For each it only asserts that the activity is not finishing. The test is named for refusing these values, but refusing should mean the goal in FitUser's "stepsTarget" stays as it was. Take "99": if the screen writes 99 to FitUser and then stays open with an error, the present loop still passes, because isFinishing() is false. The upper-bound half has the opposite gap. It asserts that 100000 ends up stored but never asserts that the activity finishes. A screen that stores the value but treats it as a refusal and stays open would also slip through. The lower bound gets both checks, so the two halves are uneven.

For the refusals, I read the stored goal once before the loop and assert after every refused click that it still holds that value. I do not assert a fixed default, because I don't know what a fresh FitUser returns for "stepsTarget". Comparing against the value read beforehand works whatever that default is. With "99" under the present lines, a store of 99 goes unnoticed. Under the new lines the stored value is 99, not the earlier one, so the test fails.

At the upper bound I add assertTrue(activity.isFinishing()) next to the existing value check, matching the "100" case. That proves 100000 is really accepted and not merely stored. I also add one more case. Once 100000 is saved, a new activity gets "99" and a click, and the test asserts that it stays open and the stored goal is still 100000. This is the case where a refusal could overwrite a real saved goal rather than a default, which matters more to users. The comment above the loop talks only about the activity staying open, so I reword it to say the stored goal keeps its earlier value.

Nothing outside this test changes. The new asserts read FitUser the same way the existing ones do, so no imports are needed.

@@ -147,12 +147,14 @@
     public void stepGoalSavesFrom100To100000AndRefusesOthers() {
         StepsTargetNewActivity activity = Robolectric.setupActivity(StepsTargetNewActivity.class);
         EditText steps = (EditText) activity.findViewById(R.id.edit_steps);
-        // Below 100, above 100000 and empty are all refused: the activity stays open and nothing
-        // is finished.
+        // Below 100, above 100000 and empty are all refused: the activity stays open and the
+        // stored goal keeps the value it had before any refused value was tried.
+        int before = new FitUser(app).getIntPerperty("stepsTarget");
         for (String refused : new String[]{"99", "100001", ""}) {
             steps.setText(refused);
             activity.findViewById(R.id.title_right_text).performClick();
             assertFalse(activity.isFinishing());
+            assertEquals(before, new FitUser(app).getIntPerperty("stepsTarget"));
         }
         steps.setText("100");
         activity.findViewById(R.id.title_right_text).performClick();
@@ -165,6 +167,14 @@
         activity = Robolectric.setupActivity(StepsTargetNewActivity.class);
         ((EditText) activity.findViewById(R.id.edit_steps)).setText("100000");
         activity.findViewById(R.id.title_right_text).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(100000, new FitUser(app).getIntPerperty("stepsTarget"));
+
+        // Once a goal is stored, a refused value must leave it in place rather than overwrite it.
+        activity = Robolectric.setupActivity(StepsTargetNewActivity.class);
+        ((EditText) activity.findViewById(R.id.edit_steps)).setText("99");
+        activity.findViewById(R.id.title_right_text).performClick();
+        assertFalse(activity.isFinishing());
         assertEquals(100000, new FitUser(app).getIntPerperty("stepsTarget"));
     }
 }
